When profiling a process started on a remote target, a single hiccup while fetching the finished dump loses the result of the whole session. Give a failed download one more chance before reporting the failure. A download the user cancels must not start again.

The background task calls `communicator.performDownload` exactly once. Any exception goes straight to the `catch` below, where it is stored rather than thrown so that the caller blocked on `latch.await()` is released. That handling is sound, but it treats a dropped connection as final. The recording is already finished by then and probably cannot be repeated cheaply, so one more attempt is worth far more than it costs.

I want the second attempt inside the same background task, behind the existing `try`. The waiting side then needs no change: it still sees one task that ends in success or in one stored failure. Retrying around the latch would queue a second task and show a second progress entry for what is one download to the user. I keep the count fixed at one extra try, with no delay, because the caller is blocked the whole time and a target that is really gone should not hold it for long.

Cancellation is the main edge case. If the first attempt throws and `indicator.isCanceled` is true, I rethrow that same exception, so a cancelled download ends as it does today. If both attempts fail, I rethrow the first exception with the second attached as suppressed. The first is closer to the real cause, since the second may only complain about a partly written file. Both attempts write to the same path, so it still has to be checked that `performDownload` copes with leftovers there.

Take a first call that throws an `IOException` and a second that would succeed. At present the `IOException` is stored and the dump is lost; with the retry nothing is stored and the dump is in place. If both calls throw, the first `IOException` is stored, now carrying the other one, and the wait can be up to two attempts long. A test should pin down those two cases, plus a cancelled indicator leading to exactly one call.

@@ -82,7 +82,7 @@
     object : Task.Backgroundable(project, profilerMessage("download.profiler.dump.from.target.progress.title")) {
       override fun run(indicator: ProgressIndicator) {
         try {
-          communicator.performDownload(dumpFileWhenTargetProcessFinished.toPath(), indicator)
+          performDownloadWithRetry(communicator, indicator)
         }
         catch (e: Exception) {
           // The failure is stored rather than thrown, so the waiting caller is still released.
@@ -95,6 +95,25 @@
     }.queue()
     // prepareDumpBeforeReading asserts a non-dispatch thread before reaching this wait.
     latch.await()
+  }
+
+  /** Repeats a failed download once, unless it was canceled. */
+  private fun performDownloadWithRetry(communicator: NewProcessStartedOnTargetCommunicator, indicator: ProgressIndicator) {
+    val dumpPath = dumpFileWhenTargetProcessFinished.toPath()
+    try {
+      communicator.performDownload(dumpPath, indicator)
+    }
+    catch (firstFailure: Exception) {
+      if (indicator.isCanceled) throw firstFailure
+      try {
+        communicator.performDownload(dumpPath, indicator)
+      }
+      catch (secondFailure: Exception) {
+        // The first failure is closer to the cause, the second may only be a consequence of it.
+        firstFailure.addSuppressed(secondFailure)
+        throw firstFailure
+      }
+    }
   }
 
   protected abstract fun doStop(targetProcessId: Int): Boolean
